On API 26 and 27 an output configuration we create ourselves always starts from a Surface that already exists. A preview surface often arrives late, once its view is laid out, so session setup has to wait for it although the platform accepts outputs whose surface comes later. Let callers create an output from just the expected size and the kind of surface source, then supply the surface through the existing add call. They should also be able to ask whether an output still lacks its surface, and which size was announced for it, with null when none was given to us. Existing callers must see no difference.

The only constructor here that builds a platform object passes a surface group id and a Surface straight into the OutputConfiguration. The one beside it takes an Object and just hands it to the parent. So whoever wants this class to create an output must already hold a live Surface. For a preview that is the slow part, because the surface comes from a view or a texture that may not be ready when the camera is.

The platform has an answer at exactly this level. From API 26, OutputConfiguration can be built from a Size and a class saying where the surface will come from, and the surface is added afterwards. Our addSurface already forwards to the platform object, so the second half of that sequence works today. What is missing is the first half, plus some way to ask an output where it stands.

A caller could build the deferred platform object by hand and pass it to wrap2, which OutputConfigurationCompat already uses for existing configurations. I don't want that to be the recommended route. It makes callers handle the platform type that this wrapper exists to hide, and the announced size is lost, since the public platform API has no getter for it. A constructor next to the surface one keeps creation in one place. OutputConfigurationCompat calls the present constructor with an id and a surface; the new one takes a Size and a Class, so overload resolution cannot confuse the two.

I leave the check on the source class to the platform. It accepts SurfaceHolder.class and SurfaceTexture.class and throws IllegalArgumentException for anything else. Repeating that test here would give us a second list to keep in step, so the parameter comment states the rule and the exception passes through as it is.

For the question of whether a surface is still missing, I considered a boolean in the state that addSurface clears. That goes wrong as soon as someone adds the surface directly to the platform object, and it would be wrong from the start for a deferred object that arrives through wrapping. The platform's own list of surfaces is the truth, and getSurfaces is public from API 26, so the new query simply checks whether that list is empty. Going through getOutputConfiguration also keeps it right for any subclass that overrides that method.

The size is different: the platform won't give it back, so Api26State has to remember it. It matters later, because whoever prepares the view or texture has to give it the same dimensions that were announced. The existing one-argument state constructor stays and passes null, so code that builds a state from a platform object alone still compiles and means the same. An already deferred object that we merely wrap will therefore report that it is waiting but give null for the size. That is an honest answer, and the comment says so.

Take a 1920 by 1080 preview fed by a SurfaceTexture. At present, passing new Size(1920, 1080) and SurfaceTexture.class doesn't compile, because no constructor accepts that pair. With the change it yields an output that reports it is awaiting its surface and returns 1920x1080 as the announced size. After one addSurface call the first answer becomes false, while the size remains 1920x1080. In contrast, an output built from an id and a live surface reports false and null from the beginning, and its platform object is created by the same call as before.

Two details need care. A subclass for a later API level probably carries its own state type, and it won't know about the new size getter, so a blind cast there could throw ClassCastException. I test the type first and return null otherwise. The other is equality: the size stays out of the comparison on purpose, because it describes the platform object, which is compared already. Including it would make a state that built a deferred object differ from a state that wraps that very same object. The comment above equals should say this, or someone will take the omission for a mistake.

The comment at the top of the file claims that the state keeps only the use case and the physical camera id, which stops being true, so it needs the size added. The comment on addSurface should also mention that it completes a deferred output. One thing still has to be checked outside this class: getSurface on a deferred output probably returns null until the surface is there, so code that starts using the new constructor must not assume otherwise.

Tests should pin the sequence on an API 26 device or emulator: waiting before addSurface, not waiting after it, and the size unchanged throughout. Further cases are a live-surface output giving false and null, a wrapped deferred object giving true and null, an unsupported source class raising IllegalArgumentException, and two states around one platform object being equal when only one of them knows the size.

@@ -1,13 +1,15 @@
 /*
  * Output configuration backend that OutputConfigurationCompat chooses for API 26 and 27, built on
  * the API 21 class but with its own Api26State. At this level surface sharing and extra surfaces
- * go to the platform OutputConfiguration, so the state keeps only the stream use case and the
- * physical camera id. Each inherited accessor that casts to Api21State is overridden here.
+ * go to the platform OutputConfiguration, so the state keeps only the stream use case, the
+ * physical camera id and, for an output built before its surface exists, the announced size.
+ * Each inherited accessor that casts to Api21State is overridden here.
  * getSurface reaches the platform object through the overridden getOutputConfiguration.
  */
 package app.camera4;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,20 @@
         this(new Api26State(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
+    /**
+     * Builds an output whose surface does not exist yet, so that a session can be configured
+     * before a view has produced it. The surface is handed over later through addSurface.
+     *
+     * @param surfaceSize   size the later surface will have
+     * @param surfaceSource where the later surface comes from; the platform accepts only
+     *                      SurfaceHolder.class and SurfaceTexture.class and throws
+     *                      IllegalArgumentException for any other class
+     */
+    public <T> OutputConfigurationApi26Impl(@NonNull Size surfaceSize,
+            @NonNull Class<T> surfaceSource) {
+        this(new Api26State(new OutputConfiguration(surfaceSize, surfaceSource), surfaceSize));
+    }
+
     public OutputConfigurationApi26Impl(@NonNull Object outputConfiguration) {
         super(outputConfiguration);
     }
@@ -47,11 +63,31 @@
     }
 
     /**
-     * Adds the surface to the platform object itself.
+     * Adds the surface to the platform object itself. For an output built without a surface,
+     * the first call supplies the one it is waiting for.
      */
     @Override
     public void addSurface(Surface surface) {
         ((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
+    }
+
+    /**
+     * Whether this output still has no surface. Asks the platform object, so the answer also
+     * holds for a wrapped configuration.
+     */
+    public boolean isAwaitingSurface() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaces().isEmpty();
+    }
+
+    /**
+     * The size announced when this output was built without a surface; it stays available after
+     * the surface is added. Null for an output built from a surface and for a wrapped
+     * configuration, because the platform object does not give its size back.
+     */
+    @Nullable
+    public Size getDeferredSurfaceSize() {
+        // A subclass may keep another kind of state, which knows no announced size.
+        return state instanceof Api26State ? ((Api26State) state).deferredSurfaceSize : null;
     }
 
     /** {@inheritDoc} Sets the StreamUseCase state. */
@@ -103,13 +139,23 @@
         public final OutputConfiguration outputConfiguration;
         public long streamUseCase = 1L;
         public String physicalCameraId;
+        /** Size announced for a surface that comes later, or null if none was given. */
+        @Nullable
+        public final Size deferredSurfaceSize;
 
         public Api26State(OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null);
+        }
+
+        public Api26State(OutputConfiguration outputConfiguration,
+                @Nullable Size deferredSurfaceSize) {
             this.outputConfiguration = outputConfiguration;
+            this.deferredSurfaceSize = deferredSurfaceSize;
         }
 
         /**
-         * Same comparison as the API 21 state, minus the sharing flag.
+         * Same comparison as the API 21 state, minus the sharing flag. The deferred size is left
+         * out, as it only describes the platform object, which is compared already.
          */
         @Override
         public boolean equals(Object o) {
